Opening the settings screen feels slower than it should. Every time it is created, the ad work (showing or setting up the shared interstitial and loading the native ad) runs inside onCreate, before the cards have been laid out or drawn. The toolbar is also installed as the action bar twice. The rating card asks the package manager for the full list of store handlers when it only needs to know whether one exists. The screen should draw its cards first and start the ads right after that. Everything the user can tap should behave as it does today.

Settings is a screen users open again and again from the main screen, so its onCreate is the path that counts here. Today onCreate inflates the layout, walks the view tree through applyTypeface, and then does all the ad work inline. If MainActivity.adClass already exists, it calls showInterstitialAd. Otherwise it builds a new AdClass with this activity and calls loadInterstitialAd. After either branch it calls loadNativeAd(adsLayout, true). Only then does it look up the toolbar and cards and attach their listeners. None of the ad calls are needed to show the settings cards, but all of them sit between the user's tap and the first frame.

The ad calls are probably not free. Building an AdClass and starting an interstitial and a native request most likely touches the ad SDK on the main thread. Showing an interstitial starts UI work of its own. The cards, toolbar and click listeners do not depend on any of it.

I want to keep what the ads do and only change when they run. I plan to move the existing branch into one private method and post it to adsLayout with View.post from onCreate. A runnable posted to a view that is not yet attached is queued and handed to the main handler when the view is attached during the first traversal, so it runs after that traversal has laid out and drawn the screen. I post on adsLayout rather than on a plain Handler because the native ad goes into that layout anyway. Tying the work to its attachment also matches what the work needs.

I also considered moving the calls to onResume or onStart. Both are still before the first draw, so they would not help, and onResume runs again every time the screen comes back to the front. That would repeat the interstitial and the native load, which is a change in behaviour the task does not want. A one-shot post from onCreate keeps the "once per creation" rule that exists today.

The runnable lives in a final field so it can be cancelled. If the activity is destroyed before the first traversal, for example by a very fast back press, the queued work would still run against a dead activity. It would create an AdClass with that activity as context and store it in the static MainActivity.adClass, where it outlives the screen. To prevent this, a new onDestroy removes the runnable from adsLayout before calling super. As a second line of defence the ad method returns early when isFinishing() is true, which covers a finish that has started but where destroy has not run yet. adsLayout is assigned in onCreate after setContentView, applyTypeface and the Preference setup, just before the post call, so onDestroy can use it directly.

The comment above the old ad branch says the interstitial is shown "at once" and that the first visit only loads one. That is true as a rule about the branch but no longer about timing. I rewrite it next to the post call, keep the first-visit rule in the new method's comment, and drop the "Runs after either branch" remark into that method, where it still holds. The file's header comment also says the ad work happens "on creation". I change it to say it happens once the first layout pass has run.

The second weakness is smaller but equally plain. onCreate calls setSupportActionBar(toolbar) and getSupportActionBar().setTitle(null), looks up the three cards, and then calls the same two lines again. Each setSupportActionBar on the AppCompat delegate probably builds a fresh toolbar action bar wrapper and invalidates the options menu. The second call therefore throws away the first wrapper and repeats the work for the same toolbar with the same null title. I remove the second pair. The first one stays before the card lookups, and its comment about clearing the default title still applies.

The third spot is rateApp. It builds a market: intent and checks queryIntentActivities(...).size() >= 1 before starting it. That call returns a list of ResolveInfo for every store-capable app, only for the code to count it. PackageManager.resolveActivity with the same MATCH_DEFAULT_ONLY flag returns null exactly when no activity matches. When several match, it returns a non-null entry for the chooser, so the != null test accepts the same cases as size() >= 1 without building the list. The PackageManager import stays in use. The comment in openPrivacyPolicy about rateApp checking for a handler first remains true.

Two examples make the difference concrete. On a first visit, MainActivity.adClass is null. Today, onCreate assigns a new AdClass, calls loadInterstitialAd and loadNativeAd, and only then wires the toolbar and cards. After the change, onCreate only posts the runnable, wires the toolbar and cards, and returns. After the first traversal the runnable sees adClass still null, creates it with this activity, loads the interstitial and loads the native ad into adsLayout. On a later visit adClass is already set. Today showInterstitialAd fires while the settings layout has not been drawn. After the change the settings cards are drawn first, and then the interstitial is shown followed by loadNativeAd. On a phone with one store app, both the old and new rateApp start the store intent. On a device with none, both do nothing.

There is one visible difference, and it is the intended one. The interstitial appears right after the first frame instead of before it. If the user leaves before that frame, no interstitial is shown and no AdClass is created for that visit. I think that is right, because an ad popping over a screen that is already closing is worse than skipping it.

Nothing outside the class should need to change. The main screen starts this activity with a plain intent, and the existing test only asserts that the next started activity is SettingsActivity, which stays true. No public names change. onClick, the card listeners, openPrivacyPolicy and the empty lifecycle overrides are left exactly as they are.

For tests, I would drive the activity with a controllable main looper. Right after create, and before the looper runs, MainActivity.adClass should still be null on a first visit. Once the looper idles it should be non-null. Finishing and destroying the activity before idling should leave adClass null, which pins down the cancellation in onDestroy. A shadow package manager with no market handler should show that tapping the rate card starts nothing. With one handler registered, the same tap should start the market intent.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen, a set of cards whose taps all go through the single onClick switch to
  * a help screen, a share screen, the store rating page or a privacy policy link, plus a back
- * button in the toolbar. On creation it either shows the interstitial ad of the AdClass held
- * statically by MainActivity or, when none exists yet, creates one and only loads an interstitial.
- * In both cases it then loads a native ad into the ads layout.
+ * button in the toolbar. Once the screen's first layout pass has run, it either shows the
+ * interstitial ad of the AdClass held statically by MainActivity or, when none exists yet, creates
+ * one and only loads an interstitial. In both cases it then loads a native ad into the ads layout.
  */
 package com.torsaro.instasave.activity;
 
@@ -36,6 +36,36 @@
 
     private Preference preference;
 
+    // Posted to adsLayout from onCreate so the ad work runs after the first frame, and removed
+    // again in onDestroy if the screen closes before that.
+    private final Runnable loadAdsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
+    /**
+     * MainActivity.adClass is static and shared across screens: if it exists an interstitial is
+     * shown, otherwise one is created with this activity as context and only loaded, so that first
+     * visit shows no interstitial. The native ad is loaded after either branch.
+     */
+    private void loadAds() {
+        if (isFinishing()) {
+            return;
+        }
+        if (MainActivity.adClass != null) {
+
+            MainActivity.adClass.showInterstitialAd();
+        }
+        else{
+            MainActivity.adClass = new AdClass(this);
+            MainActivity.adClass.loadInterstitialAd();
+        }
+        // Runs after either branch, so adClass is non-null here.
+        MainActivity.adClass.loadNativeAd(adsLayout, true);
+    }
+
     /**
      * Passes the policy URL from Key to whatever app handles ACTION_VIEW for it, with no handler
      * check first, unlike rateApp.
@@ -55,8 +85,9 @@
 
         Intent rateIntent = new Intent(Intent.ACTION_VIEW);
         rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        // Only open the store page when an app can handle it
-        if (getPackageManager().queryIntentActivities(rateIntent, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
+        // Only open the store page when an app can handle it; resolveActivity stops at the best
+        // match instead of building the full list of handlers.
+        if (getPackageManager().resolveActivity(rateIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivity(rateIntent);
         }
     }
@@ -107,19 +138,9 @@
 
         preference = new Preference(getApplicationContext());
         adsLayout = findViewById(R.id.ads_layout);
-        // MainActivity.adClass is static and shared across screens: if it exists an interstitial
-        // is shown at once, otherwise one is created with this activity as context and only
-        // loaded, so that first visit shows no interstitial.
-        if (MainActivity.adClass != null) {
-
-            MainActivity.adClass.showInterstitialAd();
-        }
-        else{
-            MainActivity.adClass = new AdClass(this);
-            MainActivity.adClass.loadInterstitialAd();
-        }
-        // Runs after either branch, so adClass is non-null here.
-        MainActivity.adClass.loadNativeAd(adsLayout, true);
+        // The interstitial and native ad work waits until adsLayout is attached and the first
+        // traversal has run, so it no longer delays the first frame of this screen.
+        adsLayout.post(loadAdsRunnable);
 
         privacyPolicyCard = findViewById(R.id.privacy_policy);
         privacyPolicyCard.setOnClickListener(this);
@@ -136,11 +157,16 @@
         shareAppCard = findViewById(R.id.setting_share_app);
         rateAppCard = findViewById(R.id.setting_rate_app);
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(null);
         helpAppCard.setOnClickListener(this);
         shareAppCard.setOnClickListener(this);
         rateAppCard.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ad work if the screen closes before its first frame.
+        adsLayout.removeCallbacks(loadAdsRunnable);
+        super.onDestroy();
     }
 
     @Override
